Reading the old download records is all or nothing. Every call goes through all rows and hashes every downloaded file on disk, even when the caller cares about a few apps, needs only finished downloads, or has no use for the file MD5. With large packages that is a lot of wasted I/O.

Let callers limit a read to a given set of app ids, to finished downloads, or both, and let them leave out the file MD5, which is then null in the results. Naming no app ids should return nothing. Existing calls must keep returning every record with its MD5.

The starting point is `queryDownloads(context)`. It calls the content resolver with `DownloadColumns.downloadUri` and null for the projection, the selection, the selection arguments and the sort order. The provider is therefore asked for everything, and the caller has no way to say which records it wants.

The row count is not the main cost. For each row, `readDownload` builds a `File` from `downloadPath` and passes it to `FileUtils.getFileMd5`. An MD5 has to cover the whole file, so a single row for a package of two gigabytes probably means reading two gigabytes. None of this is optional, and the list is only useful to the caller after every file has been hashed.

The known caller is the migration service, which reads the full list with its application context and deletes records by `appId`. It needs the complete read, so the one-argument call has to stay as it is. What is missing is a way to retry a few apps, to look only at finished downloads, or to list records cheaply without hashing.

I want these three choices in one small parameter type, `DownloadQuery`, with `appIds`, `finishedOnly` and `withFileMd5`. They all answer the same question, which is how much work a read should do. Two neighbouring Boolean arguments on a function are easy to swap by mistake, while a class with default values makes call sites name what they change. The defaults are null, false and true, and together they describe the read that exists today.

The one-argument `queryDownloads` stays and delegates with a default `DownloadQuery()`. I could give a single function a default argument instead, but keeping the old signature also suits any caller that is written in Java or holds a function reference. With the default query, `appIds` is null, so `readRows` receives a null selection and null arguments. The resolver call then has the same five arguments as before.

Restricting by app id belongs in the provider selection, because unwanted rows then never reach the cursor. The column name `appid` is the one the rows already use. I build `appid IN (?, ?)` with one placeholder per id and bind the ids as strings, so no value is pasted into the selection text. This does rest on the provider honouring a selection in its query method, which is probably the case but still has to be checked on a device that holds old records.

A large id set needs some care, because SQLite limits the number of bound variables in one statement, and the limit is 999 on older Android releases. I therefore split the ids into batches of at most 500 and run one query per batch. A set of 1200 ids gives batches of 500, 500 and 200. Since `appIds` is a `Set`, an id occurs in only one batch, so no row can be returned twice. The rows come back batch by batch, in whatever order the provider uses within each batch, and the comment on `DownloadQuery` says so.

Null and an empty set must mean different things. Null means no restriction. An empty set means that the caller asked for no apps, and the result should be an empty list. Splitting an empty set gives no batches, so `flatMap` returns an empty list and the resolver is never called. Treating empty as "everything" would be a nasty surprise for a caller whose own filtering left nothing over.

For finished downloads I considered putting the condition into the selection as well. That would mean stating in SQL a rule that the row mapping already holds, namely that `sourceStatus` becomes 200 when `status` is 2 or `zip_status` is 1. Two copies of that rule could drift apart. I prefer to test the derived `sourceStatus` right after the `zip_status` override, when its value is final. The row is still fetched from the cursor, but the test comes before the hash, which is the expensive part.

This makes `readDownload` return null for a row that the query leaves out, so its return type becomes nullable and the loop adds only non-null results. Throwing an exception for such a row would also keep it out of the list, but the loop's catch block would then print a stack trace for a perfectly normal record. With null, the catch block remains reserved for rows that really fail to map, and those are still skipped one at a time.

Leaving out the hash is a condition around the existing try block. `md5Download` already starts as null and stays null when the file is missing or cannot be read, so the constructor call needs no new case. The consequence is that a null `md5Download` no longer says why it is null once `withFileMd5` is false. Whoever passes false knows that, and the comment on the property states it, so I see no need for a separate marker.

Take three records as an example: app 5 with a final `sourceStatus` of 200, app 7 with 100, and app 9 with 200. Today any read returns all three and tries to hash three files. With `appIds` set to 5 and 7 and `finishedOnly` true, the selection is `appid IN (?, ?)` with the arguments "5" and "7". App 9 never reaches the cursor, app 7 is dropped before its file is opened, and only app 5 is hashed and returned. If `withFileMd5` is false as well, app 5 comes back with a null `md5Download` and no file is hashed.

The cursor handling moves into a private `readRows`, which takes the selection and its arguments. Each batch has its own cursor, and the check for a null or empty cursor now applies per batch, so a batch without matches contributes an empty list and does not end the whole read. The header comment describes `queryDownloads` as the function that walks the cursor, which is no longer accurate, so I reword it and mention the new choices there.

A test should first pin the default: the one-argument call passes a null selection and returns all rows, with hashes for the files that exist. After that it should cover a two-id query, an empty id set that never touches the resolver, and a set of 501 ids that leads to two queries. For `finishedOnly`, a record with `zip_status` 1 and an unfinished `status` must be kept, because that is the case a simpler check on `status` would lose. Finally, with `withFileMd5` false, an existing file must still give a null `md5Download`.

@@ -1,8 +1,10 @@
 /*
  * Reads download records from the content provider at DownloadColumns.downloadUri and maps each
  * row into a DownloadWithAppAndVersion, deriving local paths, status codes and a file MD5.
- * queryDownloads walks the cursor and calls readDownload once per row. A row that throws is logged
- * and skipped rather than aborting the whole list. deleteDownloads removes rows by appid through
+ * readRows walks the cursor and calls readDownload once per row. A row that throws is logged and
+ * skipped rather than aborting the whole list. queryDownloads reads every record by default; a
+ * DownloadQuery narrows the read by appid or to finished downloads, and can leave out the file MD5,
+ * which costs a full read of each downloaded file. deleteDownloads removes rows by appid through
  * the same URI, and every method blocks on I/O.
  */
 package com.norvinor.market.data.database
@@ -20,6 +22,26 @@
  * DownloadDataSource 读取下载记录并转换为 DownloadWithAppAndVersion 的工具类
  **/
 object DownloadDataSource {
+    // SQLite limits the bound variables of one statement (999 on older Android releases), so a
+    // larger set of app ids is split over several queries.
+    private const val MAX_APP_IDS_PER_QUERY = 500
+
+    /**
+     * Describes which download records are read and how much work is done for each of them.
+     * The default values read every record and compute the MD5 of every downloaded file.
+     **/
+    data class DownloadQuery(
+        /**
+         * Only records of these apps are read. Null means all apps, an empty set means none.
+         * Large sets are read in batches, and the records are returned batch by batch.
+         **/
+        val appIds: Set<Long>? = null,
+        /** Only records whose download is finished are returned. */
+        val finishedOnly: Boolean = false,
+        /** When false, no file is hashed and the MD5 of the downloaded file is always null. */
+        val withFileMd5: Boolean = true
+    )
+
     @WorkerThread
     private fun getColumnIndexOrThrow(cursor: Cursor, column: String): Int {
         var index = cursor.getColumnIndex(column)
@@ -29,7 +51,8 @@
         return index
     }
     @WorkerThread
-    private fun readDownload(cursor: Cursor): DownloadWithAppAndVersion {
+    private fun readDownload(cursor: Cursor, query: DownloadQuery): DownloadWithAppAndVersion? {
+        // Returns null for a row that the query leaves out; a row that cannot be mapped throws.
         val cn = cursor.getInt(getColumnIndexOrThrow(cursor, "cn"))
         // cn小于0时为类型2(按rom_name存储)，否则为类型1
         val type = if (cn < 0) 2 else 1
@@ -97,6 +120,11 @@
             sourceStatus = 200
             unzipProgress = 200
         }
+        // sourceStatus is final here: it is 200 when status is 2 or zip_status is 1. Unfinished
+        // rows are dropped before the file is hashed below.
+        if (query.finishedOnly && sourceStatus != 200) {
+            return null
+        }
 
         // Only the first parsed URL is kept, and an empty or null list gives an empty source URL.
         val urlList = DownloadLinkParser(downLink).getUrls()
@@ -109,12 +137,15 @@
         // 计算下载文件的MD5（文件路径: downloadPath）
         var md5Download: String? = null
         // The hash is computed from the file on disk, so a missing or unreadable file leaves
-        // md5Download null while the row is still returned.
-        try {
-            val downloadFile = File(downloadPath)
-            md5Download = FileUtils.getFileMd5(downloadFile)
-        } catch (e: Exception) {
-            // 如果文件不存在或计算失败，md5Download保持null
+        // md5Download null while the row is still returned. It also stays null when the query
+        // does not ask for the hash.
+        if (query.withFileMd5) {
+            try {
+                val downloadFile = File(downloadPath)
+                md5Download = FileUtils.getFileMd5(downloadFile)
+            } catch (e: Exception) {
+                // 如果文件不存在或计算失败，md5Download保持null
+            }
         }
         // The arguments are positional, so their order must match the DownloadWithAppAndVersion
         // constructor; versionId, versionName and totalSize each fill two slots.
@@ -128,7 +159,33 @@
     }
     @WorkerThread
     fun queryDownloads(context: Context): List<DownloadWithAppAndVersion> {
-        val cursor = context.contentResolver.query(DownloadColumns.downloadUri, null, null, null, null)
+        return queryDownloads(context, DownloadQuery())
+    }
+    @WorkerThread
+    fun queryDownloads(context: Context, query: DownloadQuery): List<DownloadWithAppAndVersion> {
+        val appIds = query.appIds ?: return readRows(context, query, null, null)
+        // An empty set gives no batches, so the provider is not queried and the list is empty.
+        return appIds.chunked(MAX_APP_IDS_PER_QUERY).flatMap { batch ->
+            // One placeholder per id, e.g. two ids give "appid IN (?, ?)".
+            val selection = batch.joinToString(
+                separator = ", ",
+                prefix = "appid IN (",
+                postfix = ")"
+            ) { "?" }
+            val selectionArgs = batch.map { "$it" }.toTypedArray()
+            readRows(context, query, selection, selectionArgs)
+        }
+    }
+    @WorkerThread
+    private fun readRows(
+        context: Context,
+        query: DownloadQuery,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<DownloadWithAppAndVersion> {
+        val cursor = context.contentResolver.query(
+            DownloadColumns.downloadUri, null, selection, selectionArgs, null
+        )
         // A null or empty cursor yields an empty list, and the cursor is closed if it exists.
         if (cursor == null || cursor.count == 0) {
             cursor?.close()
@@ -140,7 +197,10 @@
         // which ends the loop.
         while (cursor.position < cursor.count) {
             try {
-                list.add(readDownload(cursor))
+                val download = readDownload(cursor, query)
+                if (download != null) {
+                    list.add(download)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
